Confirming an address in the dialog stores it only for the mode the fragment is in, sales or rent. Someone looking for a place to buy or to rent in the same neighbourhood has to pick the same address twice.

Let the code that sets up the confirm button ask for the chosen address to be stored for both modes in one tap. Only the current mode's list should refresh, once, with its own sort. Levels that were not chosen stay unwritten in both modes. Existing callers that ask for nothing must get exactly today's behaviour.

The confirm handler reads `outer.fragment!!.isSales` once and uses it to choose between two exclusive branches. The sales branch writes under keys such as `key_customer_sales_street`, and the `else` branch writes under the matching rent keys such as `key_customer_rent_street`. Each branch ends with its own `refreshContent` call, passing `mCustomerSalesSort` or `mCustomerRentSort`. One tap can therefore never reach both key sets, although both are filled from the same `mCurrent...` selections on the fragment.

The obstacle is that `isSales` answers two questions at the same time: where to store the selection, and which list to refresh. Storing for both modes only changes the first answer. If I simply let both branches run as they stand, `refreshContent` would be called twice, and the second call would use the rent sort even when the user is in sales mode. So the refresh has to come out of the storage branches and be decided by `isSales` alone.

The choice belongs to whoever builds the listener, so I make it a constructor parameter, `saveForBothModes`, with a default of `false`. The confirm button is set up today with `SaveAddressClickListener(dialog, this)`, and that call keeps compiling and keeps its meaning. A second listener class for the double save would repeat all the key handling. Folding the two branches into one helper with a key prefix would be shorter, but it would rewrite every save call for a feature that only needs two conditions, and it would make the full key names harder to search for. I leave the individual saves alone.

The storage conditions become `isSales || saveForBothModes` for the sales keys and `!isSales || saveForBothModes` for the rent keys. With the default, exactly one of them is true, which matches the present `if`/`else`. I read `isSales` into a local value at the top, so that both storage conditions and the refresh work from the same answer within one tap.

Take a tap in sales mode with a street chosen. Today `key_customer_sales_street` receives the street's JSON, `key_customer_rent_street` is untouched, and the list refreshes with `mCustomerSalesSort`. With the default the result is the same. With `saveForBothModes` set to true, both street keys receive the same JSON, and there is still one refresh, with `mCustomerSalesSort`. In rent mode with the option on, both keys are written too, and the single refresh uses `mCustomerRentSort`.

A null level is still skipped, now in both key sets when the option is on. This has a consequence for the other mode: if it already holds a saved street and the user now confirms without choosing one, the old street stays there beside the newly written levels. The current mode already behaves this way, and the comment in the handler assigns removal to `ClearAddressClickListener`, so I keep that division instead of clearing keys here. A caller that turns the option on should know this, so the parameter's documentation says that unchosen levels are left as they were.

The other mode's list is deliberately not refreshed, because the fragment is not in that mode at that moment. It probably reads its saved address when the user switches over, but that still has to be checked before a screen turns the option on. Nothing passes true yet in the existing confirm button setup, so users see no difference until that caller opts in.

A test should cover the four combinations of `isSales` and `saveForBothModes` with a street chosen, and check which street keys are written and which sort reaches `refreshContent`, exactly once each time. One more case with a null street and the option on should show that neither street key is written, while the refresh still happens. The comments about the key sets and the refresh need new wording too, since they describe one exclusive branch per mode.

@@ -1,8 +1,8 @@
 /*
  * Persists the address chosen in the dialog when its confirm button is tapped. Gson turns each
  * non-null province, city, area and street selection on the fragment into JSON, and SharedUtil
- * saves it under the sales or the rent keys. The list is then refreshed with that mode's sort and
- * the dialog is dismissed.
+ * saves it under the sales or the rent keys, or under both when saveForBothModes is set. The list
+ * is then refreshed with the current mode's sort and the dialog is dismissed.
  */
 package com.evlenor.rentsales.frag
 
@@ -12,10 +12,20 @@
 import com.evlenor.rentsales.widget.GenjiDialog
 import com.google.gson.Gson
 
-internal class SaveAddressClickListener(private val dialog: GenjiDialog, private val outer: CustomFragment.ShowStepOneLambda) : View.OnClickListener {
+/**
+ * @param saveForBothModes when true, the selection is saved under the sales and the rent keys,
+ * whichever mode the fragment is in. Levels that were not chosen are left as they were in both.
+ */
+internal class SaveAddressClickListener(
+    private val dialog: GenjiDialog,
+    private val outer: CustomFragment.ShowStepOneLambda,
+    private val saveForBothModes: Boolean = false
+) : View.OnClickListener {
     override fun onClick(v: View) {
-        // isSales picks which of the two key sets receives the selection.
-        if (outer.fragment!!.isSales) {
+        // isSales picks which of the two key sets receives the selection, unless both are wanted.
+        // It always picks the sort used for the refresh below.
+        val isSales = outer.fragment!!.isSales
+        if (isSales || saveForBothModes) {
             // A null level is skipped, so its key is not written here; removal of saved levels
             // happens in ClearAddressClickListener.
             if (outer.fragment!!.mCurrentProvinces != null) {
@@ -38,10 +48,9 @@
                 val streetInfo = gson.toJson(outer.fragment!!.mCurrentStreet)
                 SharedUtil.save("key_customer_sales_street", streetInfo)
             }
-            // The refresh runs whether or not any level was saved.
-            outer.fragment!!.refreshContent(outer.fragment!!.mCustomerSalesSort)
-        } else {
-            // Rent mode mirrors the sales branch, using the rent keys and the rent sort.
+        }
+        if (!isSales || saveForBothModes) {
+            // Mirrors the sales branch, using the rent keys.
             if (outer.fragment!!.mCurrentProvinces != null) {
                 val gson = Gson()
                 val provinceInfo = gson.toJson(outer.fragment!!.mCurrentProvinces)
@@ -62,6 +71,13 @@
                 val streetInfo = gson.toJson(outer.fragment!!.mCurrentStreet)
                 SharedUtil.save("key_customer_rent_street", streetInfo)
             }
+        }
+
+        // The refresh runs once, whether or not any level was saved, and only for the current
+        // mode, even when the selection was saved for both.
+        if (isSales) {
+            outer.fragment!!.refreshContent(outer.fragment!!.mCustomerSalesSort)
+        } else {
             outer.fragment!!.refreshContent(outer.fragment!!.mCustomerRentSort)
         }
 
